Every time a challan row is bound, the adapter builds two new click listeners and installs them on the left and right panels, even when the row is a recycled one that already has a pair. Binding runs for each row that scrolls into view, so a fast fling through a long list creates a steady stream of short-lived objects and repeats setup that never varies. Make binding a recycled row free of that listener work. Taps must still report the same position and action to the same listener, and a missing listener must still be tolerated.

The cost sits at the top of onBindViewHolder. After handing the item to the holder, it calls setOnClickListener on leftPanel and again on rightPanel, each time with a fresh lambda. Both lambdas capture the adapter and the position argument, so the runtime cannot share one instance between binds: each bind makes two new objects and drops the two that the row carried before.

RecyclerView exists to keep this path cheap. It creates a modest number of rows and then binds them over and over as the user scrolls. Suppose 12 rows get created and 50 binds happen during a scroll. The present lines make 100 listener objects and 100 setOnClickListener calls. If the listeners belong to the row instead of to the bind, the same scroll makes 24 of each, all while rows are being created, and none when a recycled row is bound again.

What really changes between binds is small: the position, and in principle the ItemActionListener that should hear about the tap. The action codes are fixed, 1 for the left panel and 2 for the right. So I want the holder's constructor to set the two listeners once, and each bind to store only the changing values in fields. The click lambdas then read those fields when the tap arrives, through one small private method, sendAction, that takes the action code.

The obvious alternative for the position is to ask the holder for its adapter position at tap time. I decide against it, because it gives different answers from today in some moments: after a full data change and before the next layout, RecyclerView reports no position at all, and after an insert above the row it reports a shifted one. Today the listener receives the position passed to the latest bind. Storing that same number in boundPosition keeps the result identical, and a performance change should not quietly alter what the screen receives.

A second alternative is to set the listeners in onCreateViewHolder with lambdas that call back into the adapter. That is nearly as short, but it ties a row for life to the adapter that created it. RecyclerView can hand a row to another adapter of the same kind, through a shared recycled view pool or swapAdapter. Today such a row works, since each bind installs listeners belonging to the binding adapter. With creation-time wiring to the adapter, taps would go to the old listener. Keeping boundListener in the holder and refreshing it at each bind avoids that for the price of one field write.

The holder is a static nested class, so it has no adapter to reach into, and passing the listener through bindTo suits that. The existing bind method is public, so I leave it alone and have bindTo call it first, then store the position and the listener. That order follows the present one, where the data goes in before the click handling is replaced. The constructor keeps its signature too, so any code that builds a holder from a binding still compiles.

Take a concrete row. It is first bound at position 7, then recycled and bound at position 19, and the user taps its left panel. Under the present lines the second bind has replaced the listener with one that captured 19, so the call is onItemAction(19, 1). Under the new lines the original listener is still in place, boundPosition has gone from 7 to 19, and sendAction(1) makes the same onItemAction(19, 1) call. A tap on the right panel gives onItemAction(19, 2) either way.

With a null listener, the two option methods check for null and drop the tap, and sendAction makes the same check on boundListener. I still set the panel listeners in that case instead of skipping them, because setOnClickListener also makes a view clickable. Skipping it could change touch feedback, or let touches fall through to a parent. A holder that has never been bound has a null boundListener, so it drops taps as well and never reports its initial NO_POSITION.

One ordering point deserves a check. Today the listeners go on after the data binding has run, so they win over anything the row layout might set. Once they go on in the constructor, a click expression in that layout would replace them on the first bind. The layout probably has none, since the adapter handles both panels itself, but it should be confirmed before relying on this.

The surrounding code needs little else. The two option methods lose their only callers and can go, and the View import goes with them, as the new lambdas infer their parameter type. The load-more check after the bind stays as it is: it is one comparison and it still fires on every bind of the last row. The header comment should say which position a tap carries and that the listeners are set once per row, because that is what a later reader might otherwise undo.

A test should create a row through the adapter, bind it at one position and then at another, click each panel, and expect the later position with actions 1 and 2. It should also bind one holder through two adapters with different listeners and expect only the second to hear the tap, and click a row whose adapter was given null without a crash. To pin the gain itself, a click listener placed on a panel by the test after the first bind should still be there after the second, which shows that binding no longer touches it.

@@ -1,14 +1,14 @@
 /*
  * Shows challan records as rows inflated from row_challan_item, and each holder hands its
  * ChallanDetailModel to the data binding. Taps on a row's left and right panels go to the listener
- * as actions 1 and 2, with the row's position. Binding the final row asks the listener to load
- * more, which drives paging. The listener may be null, and then taps and load-more requests are
- * dropped.
+ * as actions 1 and 2, with the position the row was last bound to. Each holder sets its panels'
+ * click listeners once, when it is created, so that binding a recycled row allocates none. Binding
+ * the final row asks the listener to load more, which drives paging. The listener may be null, and
+ * then taps and load-more requests are dropped.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,9 +40,15 @@
 
         private final TwoPanelBinding binding;
 
+        // Set on every bind and read when a panel is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ItemActionListener boundListener;
+
         public ChallanViewHolder(@NonNull TwoPanelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.leftPanel.setOnClickListener(view -> sendAction(1));
+            binding.rightPanel.setOnClickListener(view -> sendAction(2));
         }
 
         /**
@@ -54,28 +60,32 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Binds the item and records where taps on this row go from now on. The listener is taken
+         * on each bind, not once, because a recycled row can be bound by another adapter than the
+         * one that created it.
+         */
+        void bindTo(final ChallanDetailModel data, int position, ItemActionListener listener) {
+            bind(data);
+            boundPosition = position;
+            boundListener = listener;
+        }
+
+        private void sendAction(int action) {
+            if (boundListener != null) {
+                boundListener.onItemAction(boundPosition, action);
+            }
+        }
+
         public TwoPanelBinding getBinding() {
             return binding;
         }
     }
 
-    private void onOptionOneClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemAction(position, 1);
-        }
-    }
-
-    private void onOptionTwoClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemAction(position, 2);
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ChallanViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        holder.getBinding().leftPanel.setOnClickListener(view -> onOptionOneClick(position, view));
-        holder.getBinding().rightPanel.setOnClickListener(view -> onOptionTwoClick(position, view));
+        // Runs for each row that scrolls in, so it only passes values and creates no listeners.
+        holder.bindTo(items.get(position), position, clickListener);
 
         // This fires on every bind of the last row, not only the first. With 20 items, binding
         // position 19 calls onLoadMore(19). An empty list binds no row, so nothing fires.
